The coupon bean hands back whatever integer it holds for its counts and day spans. That includes negative values. A coupon whose binding_count, binded_count, used_count, collect_day or valid_day comes in negative, whether from a backend response or from a setter call, is shown to users as something like "-2" bindings or "-1" valid days. None of these quantities can be below zero. The bean should never report a negative count or day span, however the value got into it. String fields, positive values and the serialized shape of the bean must stay as they are.

The bean keeps five int fields that describe quantities: binded_count, binding_count, used_count, collect_day and valid_day. Today every getter returns its field untouched and every setter writes its argument untouched. The setter comment says so openly: "No range check is made, so negative counts are stored as given." The class comment promises the same for every field: whatever a caller stores is returned unchanged.

That promise is a defect for these five fields. A count of bindings or uses, or a span of days, has no meaning below zero. Yet nothing stops a -1 from travelling straight to the screen. The node coupon adapter reads getBinding_count() and getBinded_count() into plain ints and works with them directly. A negative value there turns into a nonsensical figure in the list. The field comment already admits that 0 stands in for "not set". A negative number is worse, because it is neither a real value nor a recognisable default.

Clamping only in the setters would not be enough. The usage screen fills CouponBean through ApiClient into a BaseArrayBean<CouponBean>, which is probably a reflection-based JSON mapper. Such mappers write the private fields directly and never call the setters. Java deserialization, which the class comment names as a supported path, also restores fields without setters. A guard that lives only in the setters would miss the main way a negative value arrives. So the getters have to normalise what they return.

I still want the setters to normalise too. Then the stored state matches what is read back, and a serialized bean that was filled through setters carries no negative values. Both paths share one private static helper that returns Math.max(0, value). It sits at the end of the class with a comment explaining why getters and setters both use it. Math lives in java.lang, so no import is needed.

I considered a few other options. Throwing IllegalArgumentException from the setters would break callers that copy values through today, and it still would not cover reflection-filled fields. Switching the fields to Integer to tell "missing" from "zero" would change the public getter types that the adapters compile against. Clamping binded_count so it never exceeds binding_count would compute one field from another, which the class deliberately avoids. That question belongs to whoever fills the bean. The fix stays narrow: a floor of zero and nothing else. There is no upper bound and no comparison between fields.

Here are two examples. A response carries binding_count -2 and binded_count 3. Today getBinding_count() returns -2 and getBinded_count() returns 3. Afterwards they return 0 and 3. A caller does setUsed_count(-1) and then setValid_day(30). Today getUsed_count() gives -1 and getValid_day() gives 30. Afterwards they give 0 and 30. Any value of zero or more reads back exactly as before, so coupons with sane data look the same. Integer.MIN_VALUE also becomes 0, since Math.max has no overflow trap for this input.

The comments have to follow the code. The class comment currently claims that no field is checked or converted. It needs to say that this holds for the String fields, and that the int counts and day spans never read below zero whichever path filled them. The setter comment about negative counts being stored as given becomes false. It has to state the new rule instead, and also say plainly that positive values stay unbounded and are not compared with each other. The field comment about an unset int reporting 0 stays true as written.

Serialization compatibility matters because the class has no explicit serialVersionUID. Its default UID is derived from the class shape. Private methods are excluded from that calculation, and changed method bodies do not enter it, so adding a private static helper and altering getter and setter bodies leave the UID unchanged. Previously written instances still read back. The field names and types also stay exactly the same, so JSON mapping by field name is untouched. No getter or setter signature changes, so every existing caller compiles as before.

The String fields, including discount_price, the dates and the coupon identifiers, are left alone. Their setters keep accepting null and empty strings, and their getters keep returning them verbatim. valid_day and validity_period_msg remain independent. Flooring valid_day at zero does not rebuild the message, and the existing comment on that pair remains accurate.

A test should pin down several things. Each of the five setters given a negative value reads back 0. A positive value, and zero itself, read back unchanged. A negative value written into each field by reflection, bypassing the setters, is still reported as 0 by the getter. A bean populated through setters survives a Java serialization round trip with the same values. A test should also check that a String field set to an empty string or null is returned exactly as stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record as a flat, mutable, serializable set of values: identifiers, batch and
- * ownership data, dates, counts and usage text. Each private field has one getter and one setter
- * that read or write it with no checks or conversion, so whatever a caller stores is returned
- * unchanged. No method computes one field from another, so counts, day spans, dates and the price
+ * ownership data, dates, counts and usage text. Each private field has one getter and one setter.
+ * The String fields are read and written with no checks or conversion, so whatever a caller
+ * stores is returned unchanged. The int counts and day spans are never reported below zero: a
+ * negative value, whether passed to a setter or written straight into the field when the bean is
+ * filled by reflection or deserialization, reads back as 0. No method computes one field from
+ * another, so counts, day spans, dates and the price
  * are kept independently, and keeping them consistent falls to whoever fills the bean. Being
  * Serializable, an instance can be written and read back through Java serialization or passed
  * where a Serializable is required.
@@ -80,15 +83,15 @@
     }
 
     public int getBinded_count() {
-        return binded_count;
+        return nonNegative(binded_count);
     }
 
     public int getBinding_count() {
-        return binding_count;
+        return nonNegative(binding_count);
     }
 
     public int getCollect_day() {
-        return collect_day;
+        return nonNegative(collect_day);
     }
 
     public String getCoupon_code() {
@@ -164,7 +167,7 @@
     }
 
     public int getUsed_count() {
-        return used_count;
+        return nonNegative(used_count);
     }
 
     public String getUser_email() {
@@ -176,7 +179,7 @@
     }
 
     public int getValid_day() {
-        return valid_day;
+        return nonNegative(valid_day);
     }
 
     public String getValidity_period_msg() {
@@ -200,18 +203,20 @@
     }
 
     /**
-     * No range check is made, so negative counts are stored as given.
+     * Counts and day spans cannot be negative, so a negative value is stored as 0. Any value of
+     * zero or more is stored as given, with no upper bound and no comparison against the other
+     * counters.
      */
     public void setBinded_count(int binded_count) {
-        this.binded_count = binded_count;
+        this.binded_count = nonNegative(binded_count);
     }
 
     public void setBinding_count(int binding_count) {
-        this.binding_count = binding_count;
+        this.binding_count = nonNegative(binding_count);
     }
 
     public void setCollect_day(int collect_day) {
-        this.collect_day = collect_day;
+        this.collect_day = nonNegative(collect_day);
     }
 
     public void setCoupon_code(String coupon_code) {
@@ -287,7 +292,7 @@
     }
 
     public void setUsed_count(int used_count) {
-        this.used_count = used_count;
+        this.used_count = nonNegative(used_count);
     }
 
     public void setUser_email(String user_email) {
@@ -299,10 +304,19 @@
     }
 
     public void setValid_day(int valid_day) {
-        this.valid_day = valid_day;
+        this.valid_day = nonNegative(valid_day);
     }
 
     public void setValidity_period_msg(String validity_period_msg) {
         this.validity_period_msg = validity_period_msg;
     }
+
+    /**
+     * Counts and day spans have no meaning below zero, so a negative value is read and stored as
+     * 0. The getters apply this as well as the setters, because a reflection-based JSON mapper or
+     * Java deserialization may fill the fields without going through the setters.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
